The base activity keeps its lifecycle event stream to itself. Only subclasses can bind a stream, and only to the end event that matches the current stage. A stream started in onResume cannot be kept alive until the activity is destroyed. A presenter or helper that is handed the activity cannot bind at all, and nothing outside can watch the lifecycle events.

The activity should act as a standard RxLifecycle lifecycle provider. Callers should be able to bind a stream until an event they name and observe the events read-only, and existing subclasses should keep working unchanged.

Today every lifecycle callback pushes its ActivityEvent into a private BehaviorSubject. CREATE, START and RESUME go in after the super call, and PAUSE, STOP and DESTROY go in before it. The only way to use that subject is bindToLifecycle, which is protected final and hands the subject to RxLifecycleAndroid.bindActivity. A stream therefore ends at the event opposite to the one current when it binds. The subject is never reachable in any other way.

That leaves two gaps. The first is about who can bind. Because bindToLifecycle is protected, only code inside a subclass can call it. A presenter, an adapter or a helper object that receives the activity as a parameter cannot tie its streams to the activity's lifecycle. It has to dispose of them by hand or be passed a transformer created by the activity.

The second gap is which event ends a stream. bindToLifecycle always picks the end event for you. A network call started in onResume ends at PAUSE. Nothing lets a caller say "keep this until DESTROY" or "stop this at STOP", even though the subject already carries every event needed to do that.

RxLifecycle, which this class already depends on, has a standard answer to both gaps. Its LifecycleProvider interface declares lifecycle(), bindUntilEvent(E) and bindToLifecycle(). RxLifecycle.bindUntilEvent builds a transformer that ends at one named event. I will make BaseActivity implement LifecycleProvider<ActivityEvent>. Then callers can accept the library's own type rather than a project-specific base class. The class already has the subject and one of the three methods, so the interface fits this file's job directly.

Implementing the interface forces bindToLifecycle to become public, because interface methods are public. The method is final, so no subclass can have overridden it, and widening protected to public cannot break a subclass. Every existing call from a subclass still compiles and still returns the same RxLifecycleAndroid.bindActivity transformer. I will add @Override, @NonNull and @CheckResult to it, matching how the library marks these methods. @CheckResult only adds a lint warning when someone drops the returned transformer, so it changes no behaviour.

For lifecycle() I considered returning lifecycleSubject directly, or making the field protected. Both would let outside code cast back to the subject and push fake events, which would end every bound stream at the wrong time. Instead lifecycle() returns lifecycleSubject.hide(). The returned Observable is not a Subject, so it cannot be used to inject events. It still passes through the replay behaviour. A subscriber that joins while the activity is resumed first receives RESUME and then PAUSE, STOP and DESTROY as they happen. The stream never completes on its own, and I will say so in its javadoc.

bindUntilEvent returns RxLifecycle.bindUntilEvent(lifecycleSubject, event). That transformer filters the subject for the named event and completes the bound stream when the event arrives. Because a BehaviorSubject replays its latest value, there are two edge cases worth documenting. Binding to the event the activity is currently in ends the stream at once, because the replayed value already matches. Binding to an event that has already passed ends the stream only if that event comes again. RESUME recurs after a PAUSE, but CREATE never recurs for the same instance, so bindUntilEvent(CREATE) after onCreate never ends the stream. I will put both cases in the javadoc rather than guard against them. They follow from the replay behaviour the field comment already describes, and the library behaves the same way.

Here is the first example. A stream bound in onResume with bindToLifecycle sees RESUME as the current event and completes at PAUSE. That is true now and stays true. The same stream bound in onResume with bindUntilEvent(ActivityEvent.DESTROY) survives PAUSE and STOP and completes only when onDestroy pushes DESTROY. Today that is impossible without overriding lifecycle handling in each subclass.

The second example uses bindUntilEvent(ActivityEvent.STOP) while resumed. The stream stays alive through PAUSE and ends when onStop pushes STOP, before super.onStop runs. That timing comes from the existing ordering in onStop, which I am not touching.

The header comment and the field comment both describe what the subject is used for. I will extend them to mention bindUntilEvent, lifecycle and the provider role, so they stay accurate. The imports also need to change: Observable from RxJava, LifecycleProvider and RxLifecycle from rxlifecycle2, and CheckResult from the support annotations. All of these come from libraries the file already uses, since BehaviorSubject, LifecycleTransformer and NonNull come from the same libraries. I will make the two new methods final, like bindToLifecycle. A subclass that overrode them could break the guarantee that all three views come from the one subject.

Nothing else moves. onCreate and onDestroy keep their order, so a subclass that overrides them and calls super still gets the same CREATE and DESTROY timing. The status bar and fragment helpers are unrelated and stay as they are. A subclass could already declare lifecycle() or bindUntilEvent with a clashing signature, even though the class was not a LifecycleProvider before. Still, a quick search of subclasses for those names is worth doing before merging.

A test driving the activity through a controller should pin down several things. A stream bound with bindUntilEvent(STOP) while resumed survives pause and completes on stop. bindUntilEvent(RESUME) while resumed completes immediately. lifecycle() first emits the current event and then each later one in order. The object returned by lifecycle() is not an instance of Subject. A stream bound with bindToLifecycle during onResume still completes at PAUSE, which shows the visibility change left its behaviour alone.

@@ -2,9 +2,12 @@
  * Holds a lifecycle event stream for an activity and gives subclasses status bar styling and
  * fragment helpers. Each lifecycle callback pushes its ActivityEvent into a BehaviorSubject, and
  * bindToLifecycle passes that subject to RxLifecycleAndroid so that a bound stream ends at the
- * event opposite to the one current when it was bound. CREATE, START and RESUME are pushed after
- * the super call, while PAUSE, STOP and DESTROY are pushed before it. On API 23 and above,
- * onCreate sets a white status bar with dark icons.
+ * event opposite to the one current when it was bound. bindUntilEvent ends a stream at one named
+ * event instead, and lifecycle exposes the events themselves as a read-only Observable. The class
+ * implements LifecycleProvider, so presenters, fragments and helpers can take the activity as a
+ * provider and bind their own streams without depending on a BaseActivity subclass. CREATE, START
+ * and RESUME are pushed after the super call, while PAUSE, STOP and DESTROY are pushed before it.
+ * On API 23 and above, onCreate sets a white status bar with dark icons.
  */
 package com.priveria.component.common.base;
 
@@ -18,20 +21,26 @@
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import android.support.annotation.CheckResult;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentTransaction;
 import android.support.annotation.IntRange;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import android.support.annotation.NonNull;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.jaeger.library.StatusBarUtil;
 
-public abstract class BaseActivity extends AppCompatActivity {
+public abstract class BaseActivity extends AppCompatActivity
+        implements LifecycleProvider<ActivityEvent> {
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber, which is how
-     * bindToLifecycle knows the current stage when a stream binds midway through the lifecycle.
+     * bindToLifecycle and bindUntilEvent know the current stage when a stream binds midway
+     * through the lifecycle, and why a subscriber to lifecycle first receives the current event.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -42,6 +51,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyStatusBarStyle(android.R.color.white, 0, true);
         }
+    }
+
+    /**
+     * 返回 Activity 生命周期事件流
+     * <p>
+     * The stream is hidden behind {@link Observable#hide()} so callers cannot cast it back to the
+     * subject and push events of their own. A new subscriber first receives the current event, if
+     * any, and then each later one. The stream never completes, so subscribers must dispose of it
+     * themselves or bind it with bindUntilEvent.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
     }
 
     /**
@@ -128,10 +152,37 @@
         super.onDestroy();
     }
 
-    protected final <T> LifecycleTransformer<T> bindToLifecycle() {
+    /**
+     * 绑定到与当前生命周期阶段相对应的结束事件
+     * <p>
+     * Public because LifecycleProvider declares it; subclasses call it exactly as before.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Example: a stream bound in onStart completes at STOP, and one bound in onCreate
         // completes at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * 绑定到指定的生命周期事件
+     * <p>
+     * The bound stream completes the next time {@code event} is pushed, whatever stage it was
+     * bound in. A stream bound in onResume with DESTROY survives PAUSE and STOP and ends only in
+     * onDestroy. Because the subject replays the current event, binding to the event the activity
+     * is already in ends the stream at once. Binding to an event already passed ends it only if
+     * that event comes again: RESUME recurs after a PAUSE, but CREATE never recurs for the same
+     * instance.
+     *
+     * @param event 结束绑定的生命周期事件
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
 }
